The row-building method in the history address list adapter does three jobs at once: it finds a new row's child views, decides which of the two layouts to show, and fills in the text. The show/hide decision is also written out twice, once per layout, so a later change to one branch can easily miss the other. Please tidy this so that the row's view handling lives in one place and the choice between the layouts is stated once. What users see in each row must stay exactly as it is, and existing users of the row holder must keep working.

When getView has no recycled row, it inflates one, creates an empty ViewHolder and assigns its four fields from outside, one findViewById call after another. Further down it reaches back into the same four fields to set visibility and text. The holder is only a bag of references, and everything that knows how those references relate to each other sits in the adapter method. That is the awkward part: the method reads as a long run of viewHolder-dot-something statements, with the actual recycling logic squeezed in between.

The second weakness is in the branch on isOutsideType. Both arms set the visibility of outsideArea and of incompanyTitleTV, with the two constants swapped. The rule behind this is simple, namely that exactly one of the two is visible, but the code never says so. It has to be worked out by comparing two pairs of lines. If somebody adjusts one arm only, a recycled row can end up with both layouts showing, or neither, and that only becomes apparent while scrolling a mixed list.

I want the holder to own both steps. A static from method on ViewHolder takes the inflated row, does the four lookups and returns a filled holder. An instance method, bind, takes a ConfAddress and applies it to the views. getView then keeps only what belongs to an adapter: inflate or reuse, tag, fetch the item, hand it over. Inside bind I read isOutsideType once into a local and derive both visibilities from it, so the either-or rule stands in two adjacent lines. The if that remains only chooses which text to set.

The obvious alternative is a constructor taking the row view. I decide against it because the present code creates the holder with a no-argument constructor, and declaring one with a parameter would silently take that implicit constructor away. The holder's fields are public, so other code may probably create and fill one itself, and a factory method leaves that possible. For the same reason the fields keep their names, types and access. The two new methods stay package-private, since nothing beyond the adapter needs them. Private helpers on the adapter would also shorten getView, but they would still poke at the holder's fields from outside.

Take an outside address with name "Cafe" and address "12 Main Road". Today the first arm makes outsideArea VISIBLE and incompanyTitleTV GONE, then puts "Cafe" in outsideTitleTV and "12 Main Road" in outsideContentTV. With bind, the local is true, the two conditional expressions give VISIBLE and GONE in that same order, and the same two texts are set. For an address that is not of the outside type, named "Room 301", the current else arm gives GONE and VISIBLE and sets incompanyTitleTV to "Room 301". The new code gives the same pair and the same single text.

Recycling deserves a check, because the views carry state from the previous row. Both visibilities are still set on every call, so a row that last showed an outside address switches over fully when it is reused. The text in the hidden layout is left as it was, just as now, and nobody sees it because its container or title is GONE.

A missing address also behaves as before. The comment above the lookup says that the address is dereferenced without a null check, and that remains true: bind calls isOutsideType on it as its first step, before any view is touched. I leave that comment in place, and I do not add a guard, since that would change behaviour in what is meant to be a pure restructuring.

A test should pin down the either-or rule. It would bind one outside address and one other address to the same row, in both orders, and after each step check the two visibilities and the texts of the visible views. A further assertion that a reused row comes back with the same holder in its tag would cover the recycling path that getView keeps.

@@ -122,28 +122,14 @@
         // cached holder from the view tag.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(mTextViewResourceID, null);
-            viewHolder = new ViewHolder();
-            viewHolder.outsideArea = (RelativeLayout) view.findViewById(R.id.outside_location_area);
-            viewHolder.outsideTitleTV = (TextView) view.findViewById(R.id.outside_location_tv);
-            viewHolder.outsideContentTV = (TextView) view.findViewById(R.id.outside_location_detail_tv);
-            viewHolder.incompanyTitleTV = (TextView) view.findViewById(R.id.incompany_location_tv);
+            viewHolder = ViewHolder.from(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         // The address is dereferenced without a null check, so the position must be within range.
-        ConfAddress address = getItem(position);
-        if (address.isOutsideType()) {
-            viewHolder.outsideArea.setVisibility(View.VISIBLE);
-            viewHolder.incompanyTitleTV.setVisibility(View.GONE);
-            viewHolder.outsideTitleTV.setText(address.name);
-            viewHolder.outsideContentTV.setText(address.address);
-        } else {
-            viewHolder.outsideArea.setVisibility(View.GONE);
-            viewHolder.incompanyTitleTV.setVisibility(View.VISIBLE);
-            viewHolder.incompanyTitleTV.setText(address.name);
-        }
+        viewHolder.bind(getItem(position));
         return view;
     }
 
@@ -152,6 +138,33 @@
         public TextView outsideTitleTV;
         public TextView outsideContentTV;
         public TextView incompanyTitleTV;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.outsideArea = (RelativeLayout) row.findViewById(R.id.outside_location_area);
+            holder.outsideTitleTV = (TextView) row.findViewById(R.id.outside_location_tv);
+            holder.outsideContentTV = (TextView) row.findViewById(R.id.outside_location_detail_tv);
+            holder.incompanyTitleTV = (TextView) row.findViewById(R.id.incompany_location_tv);
+            return holder;
+        }
+
+        /**
+         * Shows the address in the layout for its type and hides the other layout.
+         */
+        void bind(ConfAddress address) {
+            boolean outside = address.isOutsideType();
+            outsideArea.setVisibility(outside ? View.VISIBLE : View.GONE);
+            incompanyTitleTV.setVisibility(outside ? View.GONE : View.VISIBLE);
+            if (outside) {
+                outsideTitleTV.setText(address.name);
+                outsideContentTV.setText(address.address);
+            } else {
+                incompanyTitleTV.setText(address.name);
+            }
+        }
     }
 
 }
